The course detail tests check the catalogue highlight only on the row that should be blue, plus row 1 once at the start. If switching videos left the old row blue, or highlighted two rows, nothing would catch it. The highlight is also never checked after returning from fullscreen, or after jumping to the last row and back to the first. The tests should confirm that exactly one catalogue row is highlighted at each point, and that it is the playing row. They should also cover tapping rows in a different order, including going back to the opening video, which should then start from zero.

The first test opens course 1 at a play_time of 5000 and waits until the catalogue list has three rows. It then checks two title colours: row 0 is color_blue and row 1 is color_333. After the row 1 tap it checks only that row 1 is now color_blue. It never asks whether row 0 went back to color_333. Row 2 is never looked at. An adapter that marks the new row without clearing the old one would pass. So would one that colours every visited row blue. These are exactly the mistakes a "current item" highlight tends to make.

So the question I want the tests to ask is not "is this row blue" but "is this the only blue row". That fits in one helper next to titleColor. It walks every row of the adapter, reuses titleColor for each one, and returns the index of the single row whose colour is color_blue. It fails if it finds a second blue row or none at all. It gets the colour through list.getResources(), so it needs nothing beyond the ListView it is given. Because it goes through titleColor, every row is built fresh with no recycled view, as the existing comment on titleColor explains. A stale on-screen row therefore cannot hide a wrong colour.

I considered asserting color_333 on each of the other rows in place, the way the current checks do. The row count is 3, so that is a handful of lines per point. But it would have to be repeated at every point I care about, and it would hard-code which row is which. The helper states the rule once: exactly one highlighted row, and that row is the one that is playing. The failure messages also say which half of the rule broke: "more than one row is highlighted" or "no row is highlighted".

The existing colour assertions stay as they are. They pin the actual colour values, which the helper only compares against blue. I only add the single-highlight check after them. In the opening block I add that the highlighted row is 0. After the row 1 tap I add that it is 1, which is what finally proves row 0 let go of the highlight. After the fullscreen round trip I add that it is still 1. Leaving the activity for FullscreenVideoActivity_ and getting the result back by hand through receiveResult could plausibly cause a reload or refresh. Today only the 8000 ms position is checked at that point, not the highlight.

Consider an adapter that keeps the old row blue after the row 1 tap. Under the current lines, titleColor(list, 1) is blue and that is the only check, so the test passes. Under the new lines, highlightedRow finds row 0 blue and sets found to 0. Then it meets row 1, also blue, and the assertEquals of -1 against 0 fails with "more than one row is highlighted". For a correct adapter, row 0 reads color_333, row 1 is blue and row 2 is color_333. The helper returns 1 and the assertion holds.

The first test only ever moves from row 0 to row 1. I also want a case that reaches the last row and then returns to the opening video. Returning to the opening video is interesting because that video started at the play_time extra. The existing comment says a tapped row starts at 0 "unlike the opening video". A tap on row 0 should therefore start at 0 too, not at the 5000 passed to open. That is a separate test, so it does not disturb the first test's study-record assertion. The first test expects the record to name the second section, and tapping more rows there would change that.

The new test opens course 1 at 5000 without signing in. The paid-course test already shows that course 1 loads authInfo for a visitor. It waits for authInfo and the three rows, then checks that row 0 is highlighted. Then it taps row 2, then row 0. I do not know the vid the server gives row 2. I only know what vod101 and vod102 are, so I refuse to guess "vod103". Instead, before each tap I remember the current vid and wait until authInfo carries a different one. I guard against authInfo being null during the wait so the lambda cannot throw. After each switch the test asserts that the highlighted row is the tapped one and that the position is 0.

In the loop, the lambda captures the previous vid. That variable is declared fresh inside each iteration, so it is effectively final. The tapped index comes from an enhanced for loop over a small int array, so it is effectively final as well. performItemClick is called with the row as both position and id, just as the first test calls it with 1, 1. The comparison against the previous vid holds for both taps: row 2's vid differs from vod101, and vod101 differs from whatever row 2 played.

Nothing else in the file needs to move. The open helper keeps its signature, so the pay test that calls it with a pk_id and null behaves exactly as before. No new imports are needed, because ListView, TextView, R and the JUnit assertions are already imported. The new checks pin down three things: the highlight is exclusive after any switch, it survives the fullscreen round trip, and a tapped opening row restarts at 0. It also makes the header's promise about "switching videos" cover more than a single step.

@@ -81,6 +81,8 @@
         // Row 0 is the video now playing and is coloured color_blue; the other rows use color_333.
         assertEquals(a.getResources().getColor(R.color.color_blue), titleColor(list, 0));
         assertEquals(a.getResources().getColor(R.color.color_333), titleColor(list, 1));
+        // Only the playing row is blue; row 2 and every other row use color_333.
+        assertEquals(0, highlightedRow(list));
         assertEquals("vod101", a.authInfo.getVid());
         // The position comes from the play_time extra of 5000 passed to open.
         assertEquals(5000, a.apv_video.getCurrentPosition());
@@ -92,6 +94,8 @@
         // highlight.
         assertEquals(0, a.apv_video.getCurrentPosition());
         assertEquals(a.getResources().getColor(R.color.color_blue), titleColor(list, 1));
+        // The highlight moves rather than spreads: row 0 has gone back to color_333.
+        assertEquals(1, highlightedRow(list));
 
         // fullscreen at the current position, and back
         a.apv_video.seekTo(3000);
@@ -108,6 +112,8 @@
         // hand; the small player then resumes at the 8000 ms reached fullscreen.
         shadowOf(a).receiveResult(full, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         assertEquals(8000, a.apv_video.getCurrentPosition());
+        // Coming back from fullscreen keeps the highlight on the video that was playing.
+        assertEquals(1, highlightedRow(list));
 
         // the Studying tab's list has the course, with the video last played
         StudyingCourseInfo record = Host.api().pageRecordVideo(token, Host.map("pageNumber", "1"))
@@ -115,6 +121,25 @@
         // The record names the course and its second section, the last one played.
         assertEquals("1", record.getT_pk_id());
         assertEquals("第2节 Excel高效办公", record.getV_name());
+    }
+
+    @Test
+    public void eachTappedRowTakesTheOnlyHighlight() throws Exception {
+        CourseDetailActivity_ a = open("1", 5000);
+        Host.until(() -> a.authInfo != null);
+        ListView list = Host.fragment(a, CourseDetailCatalogFragment.class).findViewById(R.id.clv_list);
+        Host.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(0, highlightedRow(list));
+
+        // The last row, then the opening row again. Each tap waits for a video other than the one
+        // playing before it; the opening row, once tapped, starts at 0 and not at the play_time.
+        for (int row : new int[]{2, 0}) {
+            String before = a.authInfo.getVid();
+            list.performItemClick(null, row, row);
+            Host.until(() -> a.authInfo != null && !before.equals(a.authInfo.getVid()));
+            assertEquals(row, highlightedRow(list));
+            assertEquals(0, a.apv_video.getCurrentPosition());
+        }
     }
 
     @Test
@@ -216,4 +241,20 @@
     static int titleColor(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
+
+    /**
+     * Returns the one catalogue row whose title is color_blue, failing if more than one row or
+     * none is, so that a switch of video is checked to move the highlight and not add a second.
+     */
+    static int highlightedRow(ListView list) {
+        int blue = list.getResources().getColor(R.color.color_blue), found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (titleColor(list, row) == blue) {
+                assertEquals("more than one row is highlighted", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row is highlighted", found >= 0);
+        return found;
+    }
 }
